Only the incoming-call summary event says which call core ran (v3 or v2). The answered, ringing, outgoing-started, missed and ended events carry just the masked number. Because of that, none of these events can be split by call core. We can't compare missed-call or answer rates between the two cores without joining against the summary event, and a call that never produces one can't be attributed at all. Every call lifecycle event should carry the same call core tag, with the same value the incoming-call event reports today.

Today the class builds each bundle by hand. The four per-number methods are trackCallAnswered, trackCallStart, trackCallMissed and trackCallEnded. Each one creates a Bundle, puts the masked number under "contact_phone" and logs. trackIncomingCall is the only method that puts "call_core_version". It fills that key from isNewCallFlowEnabled(), which yields "v3" or "v2". So an "incoming_call_ringing", "call_missed" or "call_end" event has no way to say which core produced it, even though the answer is cheap to get at that moment.

The information already sits in this class. isNewCallFlowEnabled() combines the API level check, the "use_new_incall" flag and the cached isDefaultDialer() result. All that's missing is putting it into the other bundles. The callers just pass a number to each track method and don't need to know anything about the core. So the tag belongs here, not at the call sites. Putting it here also means the many call sites in the call manager and the call callback need no change at all.

I'll pull the "v3"/"v2" choice into one private method and use it everywhere, including trackIncomingCall. That way the summary event and the lifecycle events can never disagree on how the tag is computed. The comment that explains the three conditions moves with that method, so it stays next to the logic it describes.

The four per-number methods repeat the same two steps: create the bundle, then mask and put the number. I'll fold both, plus the new tag, into one private helper that returns a started bundle, and the four methods will use it. The alternative is to add a third line to each of the four bodies. That would work, but it is exactly how one event ends up forgetting the tag later. The helper also keeps the masking in a single spot. That's what the old "every track method masks the same way" comment was promising by convention, and the comment now sits on the helper where it is enforced.

trackIncomingCall keeps its own bundle. It has no number, and its keys differ. It only swaps the inline ternary for the shared method.

For example, take a device on API 23 or higher with "use_new_incall" enabled and a resolving change-default-dialer activity. Calling trackCallMissed with some number currently logs "call_missed" with only "contact_phone", the masked value. Afterwards the bundle also holds "call_core_version" = "v3". On an API 22 device the same call adds "v2". Because of the short-circuit in isNewCallFlowEnabled, the feature flag is not even read there. trackIncomingCall(-1, -1, true, null, -1, -1) logs exactly the same keys and values as before.

There are some edge cases. isDefaultDialer() caches its result, so after the first event the extra tag costs one flag lookup per event and no package manager query. The flag is read at each event. If it flips in the middle of a call, the ringing and ended events could carry different versions. That is the honest answer for what each event saw, and the summary event already behaves that way. The reset of CallSuccessObserver in trackIncomingCall does not touch the core tag, so trackCallEnded after the summary still gets the right value. Event names, the "contact_phone" key and the masking are unchanged. The only visible difference for consumers is the one extra key on five event names. That key already exists in the analytics schema because of the incoming_call event, so no new dimension has to be defined.

A test should check, with a mocked AnalyticsHub and FeatureFlags, that each of the five per-number event names gets "call_core_version" next to the masked "contact_phone". It should cover the flag off (giving "v2") and the flag on with a resolving intent (giving "v3"). It should also check that the incoming_call event still reports the same value, and that the package manager is queried only once across several events.

@@ -39,10 +39,7 @@
     }
 
     public void trackCallAnswered(String number) {
-        Bundle bundle = new Bundle();
-
-        // Every track method here masks the number the same way before it enters the bundle.
-        bundle.putString("contact_phone", phoneFormatter.maskNumber(number));
+        Bundle bundle = callBundle(number);
 
         analytics.logEvent("incoming_call_answered", bundle);
     }
@@ -59,9 +56,8 @@
         // The observer state must be read here, before the reset below, or every event would
         // report NONE.
         bundle.putString("call_video_status", callSuccessObserver.getState().toString());
-        // Example: on API 23 or higher, with "use_new_incall" enabled and the dialer intent
-        // resolving, this logs "v3"; if any one of these fails, it logs "v2".
-        bundle.putString("call_core_version", isNewCallFlowEnabled() ? "v3" : "v2");
+        // Same tag as the per-number lifecycle events, so the summary and those events agree.
+        bundle.putString("call_core_version", callCoreVersion());
 
         analytics.logEvent("incoming_call", bundle);
 
@@ -70,8 +66,7 @@
     }
 
     public void trackCallStart(boolean isIncoming, String number) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contact_phone", phoneFormatter.maskNumber(number));
+        Bundle bundle = callBundle(number);
 
         // A single method serves both directions, and the direction is carried only in the event
         // name.
@@ -81,16 +76,13 @@
     }
 
     public void trackCallMissed(String number) {
-        Bundle bundle = new Bundle();
-        bundle.putString("contact_phone", phoneFormatter.maskNumber(number));
+        Bundle bundle = callBundle(number);
 
         analytics.logEvent("call_missed", bundle);
     }
 
     public void trackCallEnded(String number) {
-        Bundle bundle = new Bundle();
-
-        bundle.putString("contact_phone", phoneFormatter.maskNumber(number));
+        Bundle bundle = callBundle(number);
 
         analytics.logEvent("call_end", bundle);
     }
@@ -124,4 +116,26 @@
 
         return defaultDialerCache;
     }
+
+    /**
+     * Starts the bundle for a per-number call event: the masked number under "contact_phone" and
+     * the call core tag under "call_core_version", so every lifecycle event can be split by core.
+     */
+    private Bundle callBundle(String number) {
+        Bundle bundle = new Bundle();
+
+        // Every per-number event masks the number the same way before it enters the bundle.
+        bundle.putString("contact_phone", phoneFormatter.maskNumber(number));
+        bundle.putString("call_core_version", callCoreVersion());
+
+        return bundle;
+    }
+
+    /**
+     * Example: on API 23 or higher, with "use_new_incall" enabled and the dialer intent
+     * resolving, this returns "v3"; if any one of these fails, it returns "v2".
+     */
+    private String callCoreVersion() {
+        return isNewCallFlowEnabled() ? "v3" : "v2";
+    }
 }
